The location listener always asks Android for a position every 5000 ms from both GPS and network, and nothing can alter that. A driver waiting for an order costs as much battery as one on a trip, and slowing down by stopping and starting would also tear down the satellite listener. Let the app choose the minimum update interval for GPS and for network separately, before tracking starts or while it is running, without interrupting tracking. Negative intervals should be refused. Anyone who sets nothing must still get 5000 ms from both providers.

The update rate is fixed inside start. For each provider that it registers, it calls requestLocationUpdates with the literals 5000L and 0f, so GPS and network both run at a minimum interval of 5000 ms. No field, parameter or method feeds those numbers, and a caller has no way to ask for anything slower or faster.

The closest thing to a workaround is to call stop and then start, and even that only reinstates 5000 ms. It would be a poor base for changing the rate anyway. stop calls stopSatellitesListener and then removeUpdates, and start ends with startSatellitesListener, so every rate change would restart satellite tracking and leave a gap in which no provider is registered. I want a change of interval to touch the location request and nothing else.

Android already supports this. For one pair of listener and provider, LocationManager keeps a single request, and a second requestLocationUpdates call with the same pair replaces the arguments of the first. This class passes itself as the listener for both providers, so calling requestLocationUpdates again with a new interval is enough. No removeUpdates call is needed first, and the single removeUpdates call in stop still covers both providers.

The next choice is where the setting goes. An optional constructor parameter looks natural, but the constructor ends in function parameters, and a caller may pass the last one as a trailing lambda. A defaulted parameter after it would break such a call. LocationService builds the listener with itself and a lambda for the location, and it calls start and stop without arguments, so I prefer to leave all three signatures alone. Parameters on start would be compatible, but they would not help while updates are running. One separate method, setUpdateIntervals, covers both situations.

The method takes a GPS interval and a network interval, and the network interval defaults to the GPS one. The two are separate because the providers differ in cost: GPS is usually the expensive one, so an app may want to slow it down while network positions keep coming. The intervals live in a map keyed by provider name, and both entries begin at DEFAULT_INTERVAL_MS, which is 5000L. An app that never calls setUpdateIntervals therefore registers both providers with the same arguments as today.

To apply a new interval during tracking, the class has to know what is actually registered. locationManager cannot tell me that, because stop leaves it set, so a non-null value does not mean that updates are running. I therefore keep a set called registeredProviders. Registering a provider adds its name, and stop clears the set right after removeUpdates. If setUpdateIntervals is called before start or after stop, it finds no registered provider and only stores the values, which the next start then uses. Without the clear, a call after stop would quietly switch location updates back on.

Registration now happens from two places, so the permission check and the requestLocationUpdates call move together into a private registerProvider function. It returns false when ACCESS_FINE_LOCATION is denied, and start returns in that case, just as it does now. The comment above the check in start therefore stays true: a denied permission still means no provider, no satellite listener and no start log. Keeping the check beside the request also means that a rate change can never reach requestLocationUpdates without it.

Two examples show the difference. Today start gives 5000 ms to both GPS and network, whatever the app would prefer. With the new method, setUpdateIntervals(30000L, 10000L) before start leads to a GPS request with 30000 ms and a network request with 10000 ms. If tracking already runs at the default and the app calls setUpdateIntervals(30000L, 5000L), the GPS request is replaced with one of 30000 ms. The network interval equals the stored one, so changeInterval returns early and the network request is left undisturbed.

A provider that start did not register needs care too. If only GPS is in registeredProviders, setUpdateIntervals(15000L) replaces the GPS request and merely stores 15000 for network. Requesting updates from a provider that the device lacks can throw, so membership in the set is the right condition. If the permission turns out to be denied during a rate change, the new interval is stored but not requested, and the confirming log line is not written. Android normally ends the process when a permission is revoked, so I do not build any retry around that case.

Both intervals are checked before either is stored, so a call such as setUpdateIntervals(10000L, -1L) throws an IllegalArgumentException and leaves both settings as they were. Android versions may not all treat a negative interval alike, and a clear failure at the call is easier to understand. Zero stays legal, because for Android it means updates as often as the provider can deliver them.

I deliberately leave the minimum distance at 0f and do not offer it as an option. onLocationChanged sets LocationService.trackLocation to false when checkLocation rejects a fix, and only a later accepted fix sets it back to true. With a minimum distance, a parked car might get no further callback after a rejected fix, and the flag would stay false until the car moved. A longer interval has a milder form of the same effect: after a rejected fix, recovery can take up to roughly the chosen interval or longer. Whether LocationChecker judges fixes by their age still has to be checked before an app picks very long intervals.

Threading is the other constraint. This requestLocationUpdates overload delivers callbacks on the looper of the thread that calls it, so a rate change from another thread would move the callbacks there, or fail if that thread has no looper. The new fields are not synchronised either. I state in the KDoc that the method belongs on the thread that calls start, which is probably the main thread for a service, and I do not add locks for a case that nobody needs.

A test with a mocked LocationManager should pin down the default first: start without any setting requests 5000 ms and 0f for each registered provider. It should then check that intervals set before start are used, that a change during tracking requests updates only for the provider whose interval differs, and that removeUpdates is not called along the way. A call after stop must produce no request until the next start. Finally, a negative value for either provider must throw and leave the earlier intervals in force.

@@ -4,6 +4,9 @@
  * serves both providers, so the single removeUpdates call in stop unregisters both. Provider
  * switches update the inherited enabled flags, and only GPS changes reach the provider handler and
  * EventBus. Each fix also sets LocationService.trackLocation.
+ *
+ * Both providers use a 5000 ms minimum interval unless setUpdateIntervals chooses others, which it
+ * can do before start or while updates run.
  */
 package sylatro.ua.fasttaxidriver.location
 
@@ -38,6 +41,16 @@
     private val tag = "LocationStandard"
     private var locationManager: LocationManager? = null
 
+    // Minimum time between updates in milliseconds, by provider. The values outlive stop.
+    private val updateIntervals = mutableMapOf<String, Long>(
+        LocationManager.GPS_PROVIDER to DEFAULT_INTERVAL_MS,
+        LocationManager.NETWORK_PROVIDER to DEFAULT_INTERVAL_MS
+    )
+
+    // Providers that currently have a location request. locationManager cannot tell this, because
+    // it stays set after stop.
+    private val registeredProviders = mutableSetOf<String>()
+
     fun start() {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -57,17 +70,9 @@
 
             // If fine location permission is denied, start returns here and registers no provider,
             // no satellite listener and no start log.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
+            if (!registerProvider(provider)) {
                 return
             }
-
-            // Registration uses a 5000 ms minimum interval and no minimum distance, and callbacks
-            // arrive on the looper of the thread that calls start.
-            locationManager?.requestLocationUpdates(provider, 5000L, 0f, this)
         }
 
         startSatellitesListener(locationManager)
@@ -77,7 +82,28 @@
     fun stop() {
         stopSatellitesListener()
         locationManager?.removeUpdates(this)
+        registeredProviders.clear()
         FL.i(tag, "Stopped")
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between updates for each provider. Without a second
+     * value the network provider gets the same interval as GPS. An interval of 0 asks for updates
+     * as often as the provider can deliver them, and a negative one is refused.
+     *
+     * Before start and after stop the values are only stored, and the next start uses them. While
+     * updates run, a provider whose interval changes gets a new request at once, and the
+     * satellites listener is left alone. Call this on the thread that calls start, because the
+     * callbacks move to the looper of the calling thread.
+     */
+    fun setUpdateIntervals(gpsMs: Long, networkMs: Long = gpsMs) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        require(gpsMs >= 0 && networkMs >= 0) {
+            "Update intervals must not be negative: gps $gpsMs, network $networkMs"
+        }
+
+        changeInterval(LocationManager.GPS_PROVIDER, gpsMs)
+        changeInterval(LocationManager.NETWORK_PROVIDER, networkMs)
     }
 
     /**
@@ -139,4 +165,44 @@
             LocationService.trackLocation = false
         }
     }
+
+    /**
+     * Stores the interval and, if the provider is registered, replaces its running request.
+     */
+    private fun changeInterval(provider: String, intervalMs: Long) {
+        if (updateIntervals[provider] == intervalMs) {
+            return
+        }
+
+        updateIntervals[provider] = intervalMs
+        if (provider in registeredProviders && registerProvider(provider)) {
+            FL.i(tag, "Provider $provider interval changed to $intervalMs ms")
+        }
+    }
+
+    /**
+     * Requests updates from the provider at its stored interval. Returns false, without a
+     * request, if fine location permission is denied.
+     */
+    private fun registerProvider(provider: String): Boolean {
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_DENIED
+        ) {
+            return false
+        }
+
+        // A repeated request for the same provider and listener replaces the earlier one. There is
+        // no minimum distance, because a standing car would then get no fix that could set
+        // trackLocation back to true. Callbacks arrive on the looper of the calling thread.
+        val intervalMs = updateIntervals[provider] ?: DEFAULT_INTERVAL_MS
+        locationManager?.requestLocationUpdates(provider, intervalMs, 0f, this)
+        registeredProviders.add(provider)
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MS = 5000L
+    }
 }
